The SNMP version field is decoded as a single content byte, no matter what length its header declares. A version INTEGER with a longer or zero-length encoding leaves the parser out of step, and the trap is then rejected as a bad community field. The version should be read using its declared length, and a length that cannot hold a version should be reported as a version-field error.

In the constructor, the version branch reads the INTEGER's length into iLengthComponent and then ignores it. It calls trapDataStream.read() once for m_snmpVersion and expects the community tag on the very next byte. The existing comment admits this. Take a two-byte encoding such as 02 02 00 00. Today the version becomes 0, the second 00 is taken as the community tag, and the comparison with OCTETSTRING_TAG fails. The trap is thrown out with "SNMP community field", which blames the wrong field. A zero-length version, 02 00 04 …, is worse: the community tag byte is swallowed as the version, and the community's length byte is then checked as a tag. Either way the stream position no longer matches the message structure, because one field's declared length was not honoured.

The other two length-prefixed fields in this method already follow a pattern. They check the declared length against zero and trapDataStream.available(), throw WelnomexTrapException with that field's message, and then consume exactly that many bytes. I want the version to work the same way. The length must be at least 1, since an INTEGER needs a content byte. It must be at most 4, because m_snmpVersion is an int and anything longer cannot fit. It must not exceed what is left in the stream. Anything else throws "SNMP version field", the message the version branch already uses for a wrong tag. A caller can then tell a broken version apart from a broken community.

To read the content, I add a small private method that consumes the given number of bytes as a big-endian two's-complement value. It sign-extends the first byte, as BER requires for INTEGER. I considered skipping the extra bytes and keeping the single-byte read. That would leave the value wrong for any encoding longer than one byte, and the decoding is only a few lines. The method reads from trapDataStream directly, like the rest of the constructor. It needs no new imports and no change to the utility class. m_snmpVersion is private and not used anywhere else in the class, so the sign handling changes nothing a caller sees. The ordinary 02 01 00 encoding still yields 0, and parsing continues at the community tag exactly as before. The misleading comment above the read has to go, because it would no longer be true.

Worked through: 02 01 00 04 … gives version 0 and proceeds as today. 02 02 00 00 04 … now gives version 0 and reaches the community tag, where it previously failed with "SNMP community field". 02 00 04 … and 02 05 … now fail with "SNMP version field". A version length larger than the remaining bytes also fails with that message, instead of read() taking the next byte as the version, or returning -1 when no bytes are left.

Tests should cover the normal one-byte version, which must still produce the same PEM data that callers get today. They should show that a two-byte version still parses through to the PDU. They should also pin that zero-length and over-long version fields raise WelnomexTrapException for the version field rather than the community field. The existing test pads datagrams with zeros up to the maximum size, which leaves available() large, so the padding does not affect these checks.

@@ -44,9 +44,13 @@
 		    if (idOctet == WelnomexSnmpUtils.INTEGER_TAG)
 		    {
 		        iLengthComponent = WelnomexSnmpUtils.getFieldLength(trapDataStream);
-		        // Only one content byte is taken as the version, whatever length was just read, so
-		        // the community tag is expected right after it.
-		        m_snmpVersion = trapDataStream.read();
+		        // An INTEGER needs at least one content byte, and more than four cannot fit an
+		        // int; all declared bytes are consumed so the community tag follows them.
+		        if (iLengthComponent < 1 || iLengthComponent > 4 || iLengthComponent > trapDataStream.available())
+		        {
+					throw new WelnomexTrapException("SNMP version field");
+		        }
+		        m_snmpVersion = readIntegerContent(iLengthComponent);
 		        
 		        // read the community
 		        idOctet = trapDataStream.read();
@@ -110,4 +114,23 @@
 		return m_trapPdu.getVarBinds().getPEMMessage();
 	}
 
+	/**
+	 * Reads the content bytes of an INTEGER as a big-endian two's complement value.
+	 * @param length number of content bytes, already checked to be between 1 and 4
+	 * @return the decoded value
+	 */
+	private int readIntegerContent(int length)
+	{
+		int value = trapDataStream.read();
+		if (value > 0x7F)
+		{
+			value -= 0x100;
+		}
+		for (int i = 1; i < length; i++)
+		{
+			value = (value << 8) | trapDataStream.read();
+		}
+		return value;
+	}
+
 }
